The text for a tracker log entry spells out the full date on both ends of its period, even when the period begins and ends on the same day. The repeated long date makes the line hard to scan and hides the part that differs, the time. When both ends fall on one calendar day, the date should appear once and the end should show only its time. All other periods should read as they do now.

getKeyTranslation makes one DateFormat with a long date and a short time and uses it for both startDate and expiredDate. Each end is appended on its own, so the method never considers how the two relate. That suits a period spanning several days, but for one of a few hours the reader gets the same long date twice and has to compare the two halves to find that only the time differs. The notifications panel adapter puts this string straight into the description view for tracker log entries, so the repetition lands in front of the user.

Take a start of 5 March 2016 at 10:00 and an end of 5 March 2016 at 14:30. At present the text is the translated key, then the "from" word with the long date and 10:00, then the "to" word with the same long date and 14:30. With the new behaviour the first half is identical and the second half becomes the "to" word followed by 14:30 alone. If the end is 6 March at 00:30 instead, the two ends lie on different days, and the full date stays on both sides exactly as today.

I choose the format for the end at the point where it is appended, and leave the start alone, because the start has to carry the date for the whole line. The time-only format is DateFormat.getTimeInstance with the SHORT style, the same time style the combined format already uses, so the clock part keeps its look in the default locale. Comparing the formatted date strings would also work, but it would tie a calendar question to display text. Checking that the two dates are less than 24 hours apart would be wrong, since 23:00 to 01:00 crosses midnight and needs the second date. So I compare calendar fields in a small private helper.

The helper compares year and day of year, both being necessary: the same day number in two different years must not count as a match. It uses Calendar.getInstance, which takes the default time zone just as the DateFormat factories do, so the decision agrees with the dates the user actually sees. Either end can be absent. With only expiredDate set there is no earlier date on the line to lean on, so the helper answers false for a null and the end keeps its full date. With only startDate set, nothing changes.

The method's comment says that dates use the long date and short time format, which would no longer hold for every case, so it has to mention the exception. A test should fix the locale and time zone and pin down four cases: both ends on one day, ends on either side of midnight, the same day and month a year apart, and an end without a start. The first should contain the long date once; the others should match the present text.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -666,16 +667,36 @@
 
     /**
      * Builds text like "<translated key> <from> <start> <to> <end>", appending each date part only
-     * when its date is set. Dates use the default locale's long date and short time format.
+     * when its date is set. Dates use the default locale's long date and short time format. When
+     * both dates fall on the same day, the end shows only its time, so the date is not repeated.
      */
     public String getKeyTranslation(Context context){
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
         StringBuilder trans = new StringBuilder(getResouceValue(context, key));
         if(startDate!=null)
             trans.append(" " + context.getString(R.string.from) + " " + format.format(startDate));
-        if(expiredDate!=null)
-            trans.append(" " + context.getString(R.string.to) + " " + format.format(expiredDate));
+        if(expiredDate!=null) {
+            DateFormat endFormat = isSameDay(startDate, expiredDate) ?
+                    DateFormat.getTimeInstance(DateFormat.SHORT) : format;
+            trans.append(" " + context.getString(R.string.to) + " " + endFormat.format(expiredDate));
+        }
         return trans.toString();
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the display formats use.
+     * Gives false when either date is null.
+     */
+    private static boolean isSameDay(Date first, Date second){
+        if(first == null || second == null){
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public Boolean isReceived(){
